The main screen forgets where the user is. When the activity is recreated, for example by a configuration change, it opens on the first tab whatever tab was selected before. The back button also ignores tabs: it leaves the screen even when the user has just moved between several of them.

Recreation should bring back the tab the user was on. Back should return through the earlier visited tabs, each at most once, and leave the screen only when none remain. This must hold when the optional third tab appears or disappears in between. A fresh launch still opens the first tab, and a tab change made by back requests the tab ad like any other.

Today onCreate ends by checking binding.radioGroup[initialTab], and initialTab is the constant 0. The savedInstanceState argument plays no part in that choice, so a recreated activity starts in the same way as a new one. The user who was on the settings tab is sent to the home tab by something as small as a configuration change.

The second gap has the same cause. Nothing in this class records which tab is selected or which one came before it. onCheckedChanged takes the TabItem from the checked button, calls switchTab and requests an ad, and then the information is gone. Back therefore has no tab to return to. Both needs come down to one piece of state, an ordered record of visited tabs, so I want to solve them together.

The obvious record is a list of radioGroup indices, since the start tab is already an index. The comment above the tab3Enabled assignment shows why that is unsafe: with the third tab off, the settings tab sits at index 2 instead of 3. If index 2 is saved while the third tab is on and restored when it is off, the user lands on settings instead of having left the third tab. An index is only meaningful next to the flag value that was in force when it was saved.

The label is no better as a saved identity, because it comes from getString and follows the language. A language change is exactly one of the events that recreates an activity. So I introduce a small private enum, MainTab, with one constant per tab, and I save the constant names. The map from MainTab to TabItem keeps insertion order, so the buttons are still added in the order home, map, the optional third tab, settings.

Each button is also kept in tabButtons under its MainTab. That gives me the lookup in both directions: from the checked button to the tab that was chosen, and from a remembered tab to the button that has to be checked. The TabItem stays as the button's tag, because onCheckedChanged still reads it from there.

For the history I want each tab to appear at most once. A plain stack would grow with every tap, and a user who switches twenty times between two tabs would need twenty-one presses of back to leave. The rule is that a change appends the tab being left and drops the tab being entered from the history. The selected tab is thus never in its own history, and with four tabs there are at most three back steps.

Take home, map, settings, then map again. The history becomes home, then home and map, and after the last tap home and settings, with map selected. Back now goes to settings, the next back goes to home, and the third leaves the screen. Under the present lines the first back already leaves, because no callback for it is registered here.

Going back must not push the tab being left, or back would bounce between two tabs forever. I considered a boolean such as navigatingBack, but clearing selectedTab before checking the button says the same thing without another flag: recordSelection only appends a tab when selectedTab is not null. Startup works the same way, since selectedTab is null until the first button is checked.

Back uses an OnBackPressedCallback registered with the activity as its lifecycle owner. It is enabled only while the history is not empty, so on the last remaining tab the default handling applies exactly as it does now. Overriding onBackPressed would take every press and force me to call super by hand. What still has to be checked is whether the base activity overrides onBackPressed without reaching the dispatcher, and whether any fragment registers a callback of its own that should win over this one.

I change tabs by setting isChecked on the button, as the present code does, and not through RadioGroup.check. The latter can notify the listener more than once for a single change, since it unchecks the old button first, and here every notification costs a fragment switch and an ad request. With isChecked there is one call to onCheckedChanged for each step back. That call also requests "intent_ad_tab", which is consistent with the present rule that every tab change does so.

For saving, one list is enough: the history followed by the selected tab. On restore the last entry becomes the start tab and the rest becomes the history. Names that have no button in the current bar are dropped first. If home, map and the third tab were saved and the third tab is now off, what remains is home and map, so the screen opens on map and back leads to home. If nothing usable is left, the start is initialTab, which is now MainTab.HOME.

The buttons need one more adjustment. They get generated ids when they are added to the RadioGroup, and a RadioButton saves its own checked state under its id. Generated ids are not stable across recreation, so that state is normally lost, but in a new process the numbers may coincide with those of a different button. The framework would then check a button after onCreate has finished and override my choice. Turning off isSaveEnabled for these buttons leaves the saved list as the only source.

A normal launch keeps its behaviour. The splash screen starts this activity with a plain Intent, so savedInstanceState is null, the restored list is empty and the home button is checked, with the same single ad request from the listener. I leave wasStopped alone: a recreated activity begins with false today, and whether it should remember an earlier stop is a separate question about ads. Restored fragments are probably picked up again by switchTab, but that is worth confirming on a device.

A test should recreate the activity with ActivityScenario while settings is selected and expect settings to be checked, then press back and expect the tab visited before it. It should walk the home, map, settings, map sequence and count two steps before the activity finishes. A third case should save with the third tab selected, turn the flag off and recreate, expecting the previously visited tab and no crash. A last case should launch afresh and expect home with back leaving at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's bottom tab bar and swaps fragments when a tab is checked. onCreate
  * turns a list of TabItem entries into RadioButtons in binding.radioGroup, adding the third tab
- * only when AppUtil.isTab3Enabled() returns true, and then checks the first button. The
+ * only when AppUtil.isTab3Enabled() returns true, and then checks the first button, or after a
+ * recreation the one that was selected before. Back returns through the visited tabs. The
  * onCheckedChanged callback that follows drives switchTab, which shows or creates that tab's
  * fragment. A reward ad is requested on every tab change and on every restart after the activity
  * was stopped.
@@ -13,7 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.core.view.get
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.elleno.fghr.misc.ContextWrappers
@@ -44,45 +45,73 @@
      */
     var wasStopped = false
 
+    /**
+     * The buttons in the bar by tab, in display order. Holds only the tabs that are enabled.
+     */
+    private val tabButtons = linkedMapOf<MainTab, RadioButton>()
+    /**
+     * Tabs visited before the selected one, oldest first. Each tab appears at most once and the
+     * selected tab never does.
+     */
+    private val tabHistory = ArrayDeque<MainTab>()
+    private var selectedTab: MainTab? = null
+
+    /**
+     * Enabled only while there is a tab to return to, so otherwise back leaves the screen.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTab = tabHistory.removeLastOrNull() ?: return
+            // Cleared so that the tab being left is not recorded as visited again.
+            selectedTab = null
+            selectTab(previousTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.page = this
 
-        val tabs = mutableListOf<TabItem>()
-        tabs += TabItem(
+        val tabs = linkedMapOf<MainTab, TabItem>()
+        tabs[MainTab.HOME] = TabItem(
             getString(StringIds.tab_tv1), DrawableIds.main_tab1_n, ::HomeFragment, DrawableIds.main_tab1_s
         )
-        tabs += TabItem(
+        tabs[MainTab.MAP] = TabItem(
             getString(StringIds.tab_tv2), DrawableIds.main_tab2_n, ::MapFragment, DrawableIds.main_tab2_s
         )
-        // Tab order fixes the radioGroup indices: with the third tab off, the settings tab sits at
-        // index 2 instead of 3.
+        // With the third tab off, the settings tab sits at index 2 of the radioGroup instead of 3,
+        // so tabs are remembered by their MainTab and never by index.
         tab3Enabled.value = AppUtil.isTab3Enabled()
         if (tab3Enabled.value == true) {
-            tabs += TabItem(
+            tabs[MainTab.MINE] = TabItem(
                 getString(StringIds.tab_tv3), DrawableIds.main_tab3_n, ::MineFragment, DrawableIds.main_tab3_s
             )
         }
-        tabs += TabItem(
+        tabs[MainTab.SETTING] = TabItem(
             getString(StringIds.tab_tv4), DrawableIds.main_tab4_n, ::SettingFragment, DrawableIds.main_tab4_s
         )
 
-        tabs.forEach {
+        tabs.forEach { (tab, tabItem) ->
+            val button = createTabButton(tabItem)
+            tabButtons[tab] = button
             // Width 0, height MATCH_PARENT (-1) and weight 1 give each tab an equal share of the
             // row.
-            binding.radioGroup.addView(createTabButton(it), LinearLayout.LayoutParams(0, -1, 1f))
-        }
-
-        // The listener must be attached before the first button is checked, or no fragment would
+            binding.radioGroup.addView(button, LinearLayout.LayoutParams(0, -1, 1f))
+        }
+
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+
+        // The listener must be attached before the start button is checked, or no fragment would
         // load at startup. Checking it also requests the tab ad once on launch.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        (binding.radioGroup[initialTab] as RadioButton).isChecked = true
+        selectTab(restoreVisitedTabs(savedInstanceState))
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val selectedButton = group.findViewById<RadioButton>(checkedId)
         val tabItem = selectedButton.tag as? TabItem ?: return
 
+        recordSelection(tabButtons.entries.first { it.value == selectedButton }.key)
         switchTab(tabItem.label, tabItem.createFragment)
 
         RewardAdUtils.showRewardAd(this, "intent_ad_tab")
@@ -98,6 +127,37 @@
     override fun onStop() {
         super.onStop()
         wasStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab goes last, after the tabs that back would return to.
+        val visitedTabs = tabHistory + listOfNotNull(selectedTab)
+        outState.putStringArrayList(visitedTabsKey, ArrayList(visitedTabs.map { it.name }))
+    }
+
+    /**
+     * Refills tabHistory from the saved state and returns the tab to start on. Saved tabs that are
+     * no longer in the bar are skipped.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?): MainTab {
+        val savedNames: List<String> = savedInstanceState?.getStringArrayList(visitedTabsKey) ?: emptyList()
+        val visitedTabs = savedNames.mapNotNull { name -> tabButtons.keys.find { it.name == name } }
+        tabHistory.addAll(visitedTabs.dropLast(1))
+        return visitedTabs.lastOrNull() ?: initialTab
+    }
+
+    private fun selectTab(tab: MainTab) {
+        // RadioGroup.check() can notify the listener more than once per change, checking the
+        // button itself notifies it once.
+        tabButtons.getValue(tab).isChecked = true
+    }
+
+    private fun recordSelection(tab: MainTab) {
+        selectedTab?.let { tabHistory.addLast(it) }
+        tabHistory.remove(tab)
+        selectedTab = tab
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun switchTab(tag: String, factory: () -> Fragment) {
@@ -131,6 +191,9 @@
             // -1 is View.NO_ID. RadioGroup gives such a child a generated id when it is added, and
             // onCheckedChanged looks up that id.
             id = -1
+            // Generated ids are not stable across recreation, so a restored checked state could
+            // land on the wrong button. onSaveInstanceState stores the selected tab instead.
+            isSaveEnabled = false
             text = tabItem.label
             setCompoundDrawablesWithIntrinsicBounds(null, tabItem.drawable, null, null)
             setTextColor(tabItem.textColor)
@@ -143,7 +206,14 @@
         }
     }
 
+    /**
+     * Identifies a tab independently of its position and label. The names are written to the saved
+     * instance state.
+     */
+    private enum class MainTab { HOME, MAP, MINE, SETTING }
+
     private companion object {
-        private const val initialTab = 0
+        private val initialTab = MainTab.HOME
+        private const val visitedTabsKey = "visited_tabs"
     }
 }
